Removing a cluster from the host registry sometimes does nothing. A cluster that reached the registry through the data source tree's item list stays in the items, and listeners are not told, so the viewer keeps showing a cluster the user just removed. Removal should take every requested cluster out of the current items and raise an update whenever something actually went away.

Today `removeClusters` only touches `items` when `this.clusters.removeAll(clusters)` returns true. The registry's own cluster list does not hold every cluster that appears in `items`, though. In `refreshItems` the registry clears `items`, adds the local source and the list handed over by the source tree, and then calls `pruneClusters`. That helper drops from `this.clusters` every cluster already present in `items`. So any cluster that arrives through the source tree's list stops being tracked in `this.clusters`. It still sits in `items`, which is what `getItems`, `findCluster` and the tree viewer use.

For such a cluster the guard in `removeClusters` fails. Take items of [local L, cluster A from the tree, source S] with `this.clusters` empty after pruning. A call of `removeClusters([A], true)` gets false from `removeAll`, so `items` keeps A and no listener hears anything. A caller that removes selected clusters and asks for a notification ends up with a view that still shows them. With the fix, the same call leaves `items` as [L, S] and listeners receive that copy.

The fix is to run both removals unconditionally and notify when either one changed something. I considered the opposite route, making `pruneClusters` stop untracking tree-provided clusters. That would change how `refreshItems` deduplicates, and it could add clusters twice on later refreshes, so I leave that logic alone. The set of clusters the registry tracks stays as it is. Removal simply stops assuming that `this.clusters` is a superset of the clusters in `items`.

The other existing case must behave as before. If a cluster is tracked but not yet in `items`, which happens after `addCluster` and before the next refresh, `this.clusters.removeAll` still returns true and a requested notification still fires. When nothing matches either list there is still no notification. I also wrap the method in `synchronized (items)`, the same lock `refreshItems` holds. A source tree callback then cannot clear and rebuild `items` halfway through a removal, and it cannot run `pruneClusters` against a half-updated `this.clusters`. Because the order of `items` is unchanged by removal, no re-sort is needed before notifying. The javadoc gets updated so the `notify` parameter describes when an update is actually raised.

A test should build a registry whose source tree supplies a cluster, call `removeClusters` with that cluster and `true`, and assert two things: `getItems` no longer contains the cluster, and a registered listener is called once with the remaining items. A second case should cover a cluster added with `addCluster` and removed before any refresh. There the listener is still notified, as before. Passing `false` must leave listeners silent in both cases.

@@ -95,14 +95,17 @@
     }
 
     /**
-     * Removes clusters and notifies listeners, if asked to.
+     * Removes clusters from the registry and from the current items, and notifies listeners, if asked to.
+     * Clusters that arrived through the source tree are no longer tracked in the cluster list (see
+     * {@link #pruneClusters()}), so they are removed from the items directly.
      * @param clusters cluster objects to remove from registry
-     * @param notify trigger an update
+     * @param notify trigger an update when anything was removed
      */
     public void removeClusters(List<DataSourceCluster> clusters, boolean notify) {
-        if (this.clusters.removeAll(clusters)) {
-            items.removeAll(clusters);
-            if (notify) {
+        synchronized (items) {
+            boolean removedTracked = this.clusters.removeAll(clusters);
+            boolean removedItems = items.removeAll(clusters);
+            if ((removedTracked || removedItems) && notify) {
                 notifyListeners();
             }
         }
